On the new-password screen, a mismatch between the two password entries only shows up as a toast after the user taps confirm, and the toast leaves no mark on the field that is wrong. The soft keyboard does not help either: it neither moves from the first field to the second nor submits from the second, so the user has to reach for the button. The second field should be flagged while the user types, as soon as it can no longer match the first. The keyboard should step through both fields and submit from the last one, under the same rules as the button. The success flow and its texts should stay as they are.

Today the screen checks very little while the user types. The shared watcher copies both fields into mPwd1 and mPwd2 on each change. It turns the confirm button red and enables it when both are non-empty, and grey and disabled otherwise. The only check that the two entries agree is in onJudge, which runs from the confirm click. On a mismatch it shows the toast "两次输入的密码不一致" and returns false. Nothing marks the confirmation field, focus stays where it was, and the toast goes away after a moment. A user who mistyped one character in a masked field gets no hint about which field is wrong.

The keyboard is a second gap. No editor action listener is set on either field and no ime options are set in code. What the action key does therefore depends on the layout, and in any case nothing submits the form from the keyboard. On a password form the usual flow is to type, press next, type again, press done. Here that flow ends with the user closing the keyboard and looking for the button.

For live feedback I want the confirmation field to say when it is wrong, not only after a tap. A full equality check on every keystroke would be unpleasant. Typing "abc" into the first field and then "a" into the second would flag an error at once, though the user simply has not finished. The rule I settle on is that the second entry is wrong as soon as it stops being a prefix of the first. With mPwd1 "abc", a second entry of "a" or "ab" shows nothing, "abc" clears any mark, and "abd" or "abcd" is flagged right away. If the first field is empty and the second holds "a", then "".startsWith("a") is false and the field is flagged. That is fair, because the button stays disabled in that state anyway.

To mark the field I use EditText.setError on et_pwd_sure, and setError(null) to clear it. It is part of the platform, needs no layout change and no new view id. It shows an icon, plus a popup while the field has focus. The other choice the code suggests is a toast on each keystroke, which would be far too noisy. Changing the button colour to signal a mismatch would mix two meanings into the single enabled or disabled state the watcher already drives. setError keeps the message tied to the field it is about.

The hint has to be recomputed whenever either field changes. Editing the first field can turn a valid prefix into a mismatch, or the other way round. The watcher already reads both fields fresh on every change, whichever field fired. So a single call to a small helper just after mPwd2 is assigned covers both directions. At that point mPwd1 and mPwd2 have both just been set from getText().toString(), so neither is null inside the helper.

The prefix rule misses one case: the second entry is a strict prefix of the first when the user taps confirm, for example "abc" against "ab". The live hint is quiet there on purpose, so onJudge has to mark the field as well. On a mismatch it now calls setError on et_pwd_sure and moves focus to it, then shows the same toast as before. The toast text does not change. I move it into a constant so the field error and the toast cannot drift apart, and the string value stays exactly the same.

For the keyboard I set IME_ACTION_NEXT on et_pwd and IME_ACTION_DONE on et_pwd_sure in code, so the behaviour does not depend on the layout XML. I add an editor action listener to each. On the first field the next action, or a hardware enter key-down, moves focus to the second field. On the second field the done action, or enter, submits. Password input types are probably single-line in the layout, which the action key needs to show. Setting the options in code does no harm if the XML already sets them.

The done key must follow the same rules as the button. The click path relies on the watcher disabling the button while a field is blank. onJudge only compares the two entries and would fail on a null mPwd1 before any keystroke. So the done handler checks tv_confirm_modify.isEnabled() before it submits. I do not call performClick on the button, because View.performClick fires the listener even when the view is disabled and would bypass that rule. The handler returns true for the done key even when it does nothing, so that pressing done on a half-filled form does not fall through to other default handling.

Both paths now need the same steps: judge, then send forgotPwd with the phone, code, username and the two entries. I pull that into a private submit method that the click listener and the done handler both call. The comment explaining why onJudge only compares the entries moves there with the code. The call to UserHttp keeps the same arguments in the same order, so the server request does not change. forgotPwd still receives this activity, and modifySuccess stays public with the same signature, so its call back into the screen works as before.

Before sending I hide the soft keyboard. Otherwise it would stay open over the screen while the request runs and on into the hand-off to LoginActivity. I use InputMethodManager from getSystemService with the window token of the currently focused view, and do nothing when there is no focused view or no manager. That takes two new imports, Context and InputMethodManager, plus KeyEvent and EditorInfo for the editor listeners.

The enter-key helper accepts only a KEYCODE_ENTER event with ACTION_DOWN. Hardware keyboards send both the down and up events through onEditorAction with IME_ACTION_UNSPECIFIED, and treating both as a submit would send the request twice. On the up event the helper returns false, so the listener returns false and the framework goes on as usual.

Some things stay as they are: the check boxes, the transformation swap and cursor reset, the button colours, modifySuccess with its extras, and leftClick. The class header comment described only the confirm click as a way to send forgotPwd, so I update it to cover the live hint and the keyboard flow. The watcher's own example comment, "a" against an empty second field, is still true.

Two examples show the difference. With "secret" in the first field and "secreT" typed into the second: today nothing happens until confirm, and then only the toast appears. Now the field shows the error at the final "T" and clears it once the "T" becomes a "t". With "secret" and "secre", pressing done: today nothing is sent and no toast appears either. Now the done handler finds the button enabled and calls submit. onJudge fails, marks the field, focuses it and shows the toast, and no request is made.

A test should check these points. The error is null while the second entry is a prefix of the first, set as soon as it is not, and cleared when the entries are equal. Editing the first field alone updates the mark on the second. The done key with either field empty sends nothing. The done key with matching entries calls forgotPwd once, with the same five values the button sends. A hardware enter on the second field submits only once for a down and up pair.

@@ -2,19 +2,25 @@
  * Sets a new password for the account chosen earlier in recovery, using the phone, the code and
  * the username passed in the intent. Both password fields share one watcher class that copies
  * their text into mPwd1 and mPwd2 and enables the confirm button only while both are non-empty.
- * Each check box switches its own field between plain and masked text. A confirm click sends
- * forgotPwd only when the two entries match, and modifySuccess then opens LoginActivity with the
- * username and new password and closes this screen.
+ * Each check box switches its own field between plain and masked text. The second field is marked
+ * as soon as it stops being a prefix of the first, the keyboard's next key moves between the fields
+ * and its done key submits like the button. A confirm sends forgotPwd only when the two entries
+ * match, and modifySuccess then opens LoginActivity with the username and new password and closes
+ * this screen.
  */
 package com.ixdevex.wallet.ui.forgetpwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,6 +37,7 @@
     private EditText et_pwd, et_pwd_sure;
     private CheckBox cb_pwd_invisible, cb_pwd_sure_invisible;
     private TextView tv_confirm_modify;
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
     /**
      * mPwd1 and mPwd2 are null until the first keystroke in either field, after which the watcher
      * fills both on each change.
@@ -65,6 +72,35 @@
         // in either one rechecks the pair.
         et_pwd.addTextChangedListener(new EditTextWacther());
         et_pwd_sure.addTextChangedListener(new EditTextWacther());
+
+        // The first field moves on to the second one, and the second one submits like the
+        // confirm button, so the whole form can be filled in from the keyboard.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    et_pwd_sure.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pwd_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // The key honours the same rule as the button, so nothing is sent while
+                    // either field is still blank.
+                    if (tv_confirm_modify.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cb_pwd_invisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -97,11 +133,7 @@
         tv_confirm_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onJudge only compares the two entries, because the watcher disables the button
-                // while either field is blank.
-                if (onJudge()) {
-                    UserHttp.getInstance().forgotPwd(ForgetPwdActivity.this, mPhone, mCode, mUsername, mPwd1, mPwd2);
-                }
+                submit();
             }
         });
     }
@@ -111,10 +143,47 @@
         // The comparison is exact and case sensitive, so "abc" against "ABC" fails and shows the
         // mismatch toast.
         if (!mPwd1.equals(mPwd2)) {
-            ShowUtils.showToast(activity, "两次输入的密码不一致");
+            et_pwd_sure.setError(MSG_PWD_MISMATCH);
+            et_pwd_sure.requestFocus();
+            ShowUtils.showToast(activity, MSG_PWD_MISMATCH);
             isValid = false;
         }
         return isValid;
+    }
+
+    private void submit() {
+        // onJudge only compares the two entries, because the watcher disables the button
+        // while either field is blank.
+        if (onJudge()) {
+            hideKeyboard();
+            UserHttp.getInstance().forgotPwd(ForgetPwdActivity.this, mPhone, mCode, mUsername, mPwd1, mPwd2);
+        }
+    }
+
+    /**
+     * Marks the second field as soon as it can no longer match the first: while it is still a
+     * prefix of the first entry the user may simply not be done typing, so no hint is shown yet.
+     */
+    private void updateMismatchHint() {
+        if (StringUtils.isNotEmpty(mPwd2) && !mPwd1.startsWith(mPwd2)) {
+            et_pwd_sure.setError(MSG_PWD_MISMATCH);
+        } else {
+            et_pwd_sure.setError(null);
+        }
+    }
+
+    // A hardware enter key arrives as a down and an up event, so only the down event counts.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void modifySuccess() {
@@ -146,6 +215,7 @@
             // cannot tell which of the two fields fired.
             mPwd1 = et_pwd.getText().toString();
             mPwd2 = et_pwd_sure.getText().toString();
+            updateMismatchHint();
 
             // For example, "a" in the first field and an empty second field leaves the button gray
             // and disabled until both have text.
